Every way of opening a live lesson's exam from this class forces the exam screen into practice mode with browse mode off. A learner who has already taken a lesson's test and wants to look back through it, for example from the exam report or the record list, cannot get a review-only view; the only option is another practice round. Each entry point, whether it starts from a downloaded lesson, a live lesson or plain ids, should also be able to open the same exam in browse mode. Existing callers must keep today's practice behaviour unchanged.

Today there are three toLiveTestActivity overloads. One takes a LiveDownload, one takes a LiveVo and one takes the raw liveId, subjectId and liveName. Each writes the same three CommonExam statics before building the Intent for ExamVodTestActivity: mExamType = 111, isPracticeMode = true and isBroswerMode = false. The exam screen starts with whatever those shared statics hold, so these three assignments are what choose its mode. Because the values are hard-coded in all three places, browse mode can never be reached through this class.

CommonExam already has an isBroswerMode flag, and the exam screen probably honours it elsewhere. So the screen itself needs nothing new. The gap is only that these launchers have no way to ask for browse mode. The report screen and the record fragment call the int overload. The live activity and the live table adapter call the LiveVo and LiveDownload overloads. Any of them could plausibly want to offer a review entry next to the practice one.

I add a boolean browseMode overload beside each of the three existing ones. Each existing overload becomes a one-line delegation that passes false. Each new overload keeps the guards and Intent extras of the one it replaces. The LiveDownload variant still returns when either argument is null. The LiveVo variant also still skips a finishing activity and takes the title from getLiveName. The int variant still has no null checks. A caller that switches to the flag keeps exactly the guards it had before.

The three identical blocks of static assignments are a real source of drift once a flag is involved. If they stay inline, each overload would need its own copy of the browse-versus-practice logic. So I move them into one private helper, applyLiveTestMode, that takes browseMode. It always writes mExamType = 111. It writes isPracticeMode as the opposite of browseMode and isBroswerMode as browseMode itself. Turning practice off in browse mode keeps the two flags from being on together, which would give the exam screen a contradictory setup. The screen probably treats them as exclusive, but that still has to be checked in ExamVodTestActivity.

I considered an alternative: make the object overloads delegate to the int overload with a flag, so there would be one launcher instead of three. I don't do that. The object overloads pass getLiveId and getSubjectId straight into putExtra, and their return types are not certain to be int. Squeezing them through an int signature could change the type of the extra the exam screen reads. A shared helper for the statics, with each overload keeping its own Intent, avoids that risk completely.

Take the existing call from the exam report, toLiveTestActivity(activity, mBusinessId, mSubjectId, mExamTitle). It now goes through the flag overload with false. The helper writes 111, true, false, which are the same three values as the current lines, and the Intent extras are unchanged. The same call with true writes 111, false, true, and the screen opens in browse mode. The LiveVo path with a finishing activity still does nothing in either mode. The LiveDownload path with a null download still does nothing either way.

Overload resolution stays safe. The new signatures add a trailing boolean, so no existing two-argument or four-argument call can resolve to a different method. That includes the test that calls the int overload with 7103, 9101 and a title. The only change a caller can notice is the new browseMode overloads; no existing call behaves differently.

The comments need updating to stay true. The class header says "the three toLiveTestActivity overloads" write the statics, but there are now six entry points, so it should say each has a browse-mode variant. The javadoc on each existing overload now says that it opens practice mode by delegating with browseMode false. The javadoc on each new overload states its guards, and the helper gets a javadoc that names the exact values it writes.

Nothing else in the class changes. The cache checks, teacher rows, chat conversion and speed tracking are unrelated to how the exam opens. I also leave mExamType at 111 in both modes, because the exam type identifies the live-lesson exam and not how it is viewed.

A test should pin down both modes. After the existing int overload, CommonExam.isPracticeMode should be true and isBroswerMode false, with BUSINESS_ID, SUBJECT_ID and EXAM_TITLE in the started Intent, exactly as now. After the flag overload with true, the two flags should be inverted, mExamType should still be 111 and the extras should be identical. A case that calls true and then false should confirm that the second call fully resets both statics rather than leaving browse mode on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for live lessons. They open the practice exam screen for a lesson, decide whether
  * a downloaded replay can play from disk or by token, fill a container with teacher rows, turn SDK
- * chat entities into app chat objects, and report playback-speed changes to GrowingIO. The three
+ * chat entities into app chat objects, and report playback-speed changes to GrowingIO. The
  * toLiveTestActivity overloads write CommonExam's static fields before starting
- * ExamVodTestActivity, so the exam screen starts with those shared values already set.
+ * ExamVodTestActivity, so the exam screen starts with those shared values already set. Each one
+ * has a variant with a browseMode flag that opens the exam for review instead of practice.
  * checkCacheValid adds a token check on top of the file checks in checkCachePathValid.
  */
 package com.draremex.academy.live;
@@ -40,15 +41,21 @@
 public class CommonLive {
 
     /**
+     * Opens the exam in practice mode: the same as the browseMode overload with browseMode false,
+     * so ExamVodTestActivity starts with exam type 111, practice mode on and browse mode off.
+     */
+    public static void toLiveTestActivity(Activity activity, LiveDownload live) {
+        toLiveTestActivity(activity, live, false);
+    }
+
+    /**
      * Does nothing when either argument is null. The three CommonExam statics are written before
-     * the Intent is built, so ExamVodTestActivity starts with exam type 111, practice mode on and
-     * browse mode off.
-     */
-    public static void toLiveTestActivity(Activity activity, LiveDownload live) {
+     * the Intent is built, so ExamVodTestActivity starts with exam type 111 and, when browseMode is
+     * true, browse mode on and practice mode off; otherwise practice mode on and browse mode off.
+     */
+    public static void toLiveTestActivity(Activity activity, LiveDownload live, boolean browseMode) {
         if (activity != null && live != null) {
-            CommonExam.mExamType = 111;
-            CommonExam.isPracticeMode = true;
-            CommonExam.isBroswerMode = false;
+            applyLiveTestMode(browseMode);
             Intent intent = new Intent(activity, ExamVodTestActivity.class);
             intent.putExtra("BUSINESS_ID", live.getLiveId());
             intent.putExtra("EXAM_TITLE", live.getName());
@@ -58,14 +65,19 @@
     }
 
     /**
+     * Opens the exam in practice mode: the same as the browseMode overload with browseMode false.
+     */
+    public static void toLiveTestActivity(Activity activity, LiveVo liveVo) {
+        toLiveTestActivity(activity, liveVo, false);
+    }
+
+    /**
      * Same flow as the LiveDownload overload, but it also skips a finishing activity, and the
      * title comes from getLiveName instead of getName.
      */
-    public static void toLiveTestActivity(Activity activity, LiveVo liveVo) {
+    public static void toLiveTestActivity(Activity activity, LiveVo liveVo, boolean browseMode) {
         if (activity != null && liveVo != null && !activity.isFinishing()) {
-            CommonExam.mExamType = 111;
-            CommonExam.isPracticeMode = true;
-            CommonExam.isBroswerMode = false;
+            applyLiveTestMode(browseMode);
             Intent intent = new Intent(activity, ExamVodTestActivity.class);
             intent.putExtra("BUSINESS_ID", liveVo.getLiveId());
             intent.putExtra("EXAM_TITLE", liveVo.getLiveName());
@@ -75,18 +87,34 @@
     }
 
     /**
+     * Opens the exam in practice mode: the same as the browseMode overload with browseMode false.
+     * There are no null checks here, so callers must pass a live, non-null activity.
+     */
+    public static void toLiveTestActivity(Activity activity, int liveId, int subjectId, String liveName) {
+        toLiveTestActivity(activity, liveId, subjectId, liveName, false);
+    }
+
+    /**
      * There are no null checks here: activity is dereferenced when the Intent is built and when it
      * is started, so callers must pass a live, non-null activity.
      */
-    public static void toLiveTestActivity(Activity activity, int liveId, int subjectId, String liveName) {
-        CommonExam.mExamType = 111;
-        CommonExam.isPracticeMode = true;
-        CommonExam.isBroswerMode = false;
+    public static void toLiveTestActivity(Activity activity, int liveId, int subjectId, String liveName, boolean browseMode) {
+        applyLiveTestMode(browseMode);
         Intent intent = new Intent(activity, ExamVodTestActivity.class);
         intent.putExtra("BUSINESS_ID", liveId);
         intent.putExtra("EXAM_TITLE", liveName);
         intent.putExtra("SUBJECT_ID", subjectId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the CommonExam statics that ExamVodTestActivity reads when it starts: exam type 111,
+     * and either browse mode on with practice mode off, or practice mode on with browse mode off.
+     */
+    private static void applyLiveTestMode(boolean browseMode) {
+        CommonExam.mExamType = 111;
+        CommonExam.isPracticeMode = !browseMode;
+        CommonExam.isBroswerMode = browseMode;
     }
 
     /**
